When the RSSI field has no reading it shows "0 dBm", the same text as a real reading of 0, which looks like an extremely strong signal. A screen that uses the field has no way to say something else, such as a dash or "no signal". Let the owner of the field choose the text for the empty state, and show it at once if the field is already empty. Fields that choose nothing keep today's text. An empty field must also come back empty after its state is restored, because today it returns as a reading of 0.

The null branch of setWidgetValue formats R.string.wifi_dbm with 0 and puts that on the bar, with a transparent tint. The number is therefore the only words a user gets when nothing was measured. Signal strengths are normally negative, so 0 reads as an implausibly good signal. The blank bar hints that something is off, but the text contradicts it, and a screen cannot change it through this branch, since the argument is fixed.

The second half of the problem is in the saved state. saveInstanceState writes the key only when the field is not empty, which is a sound way to record emptiness. restoreInstanceState then calls bundle.getInt(key) without asking whether the key exists, gets 0, and passes that to setValue as a genuine value. An empty-state text without a correction here would vanish after a rotation: the field would come back holding 0, take the non-null branch, and never reach the chosen text.

I want a nullable String property, noSignalText, that the null branch prefers over the formatted 0. Null as the default means that a field whose owner sets nothing still shows the dBm text. I could simply replace the 0 with a fixed dash, but that changes every screen at once and puts an untranslated choice in the widget. An XML attribute would also be natural, yet it needs an attribute declared in the resources, outside this class, and it can be added later on top of the property.

The setter has to do more than store the text. An owner will probably set it after the view is inflated, when the field may already be drawn as empty, so it calls setWidgetValue(null) if isValueEmpty holds. If there is a reading, the bar must stay as it is, and the new text waits until the value goes away. Assigning the same text again does nothing, so assigning null to a field that never had a custom text does not redraw it. An empty string is a legitimate choice and shows no words at all, because only null falls back to the number.

For the restore I check bundle.containsKey(key) and pass null to setValue when the key is missing. The saved format does not move: a bundle holding -60 still restores -60, and one with no key is now understood as what saveInstanceState meant by it. I considered skipping setValue in that case, but then a field given some value before the restore would keep it, although the saved state was empty. setValue(null) probably travels to the null branch through the base class; its handling of null still has to be checked there, though setWidgetValue already accepts Int?.

Take an owner who wants "No signal". With a null value the bar's text today comes from wifi_dbm with 0, so probably "0 dBm"; with the property set it is "No signal", still with the transparent tint. With the value -60 the text is formatted from -60 both before and after. For the restore, an empty field saves nothing, and today value becomes 0 and the field counts as measured; afterwards value is null and the field is empty. A field that really held 0 has its key written and still returns as 0.

One visible difference reaches fields that never set a text: after a restore an empty one no longer gets the tint of a 0 reading but the transparent one, and its words stay the same. The chosen text itself is not saved, so the owner sets it again when it builds the view. Setting it before or after the restore both work, because the setter redraws an empty field. ConnectionBindingFactory only finds the view by its id and casts it to RSSIField, so it is unaffected.

A test should pin down the default text for null, the custom text for null, the custom text set while the field is already empty, and a reading of -60 left alone when the text changes. It should also save and restore three fields, one empty, one at -60 and one at 0, and expect null, -60 and 0 back. The comments that describe the old restore as reading 0 have to change too, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a signal strength in dBm on a TextProgressBar, which it inflates from layout_rssi and
  * hands to BaseField as the field widget. setWidgetValue formats the dBm text, tints the bar with
- * the signal level color and sets the progress from toPercent. A null value shows 0 dBm with a
- * transparent tint and an empty bar. The RSSIField styleable attributes set the label text, color
- * and size, and the value is saved under the field key only when it is not empty.
+ * the signal level color and sets the progress from toPercent. A null value shows noSignalText, or
+ * 0 dBm when none is set, with a transparent tint and an empty bar. The RSSIField styleable
+ * attributes set the label text, color and size. The value is saved under the field key only when
+ * it is not empty, and a missing key restores the field as empty.
  */
 package com.valvanix.wifianalyzer.widget
 
@@ -34,9 +35,31 @@
         }
     }
 
+    /**
+     * Text shown while the field has no value. Null, the default, shows the dBm text with 0, and
+     * an empty string shows no text. It is not part of the saved state, so the owner sets it
+     * whenever it creates the view.
+     */
+    var noSignalText: String? = null
+        set(text) {
+            if (field == text) {
+                return
+            }
+            field = text
+            // A field that shows a reading keeps it; the text is used once the value is empty.
+            if (isValueEmpty) {
+                setWidgetValue(null)
+            }
+        }
+
     override fun restoreInstanceState(bundle: Bundle) {
-        // getInt gives 0 when the key is absent, which happens whenever an empty value was saved.
-        val value: Int = bundle.getInt(key)
+        // The key is absent whenever an empty value was saved. getInt would give 0 for it, which
+        // is a reading of its own, so the field is set to empty instead.
+        val value: Int? = if (bundle.containsKey(key)) {
+            bundle.getInt(key)
+        } else {
+            null
+        }
         setValue(value)
     }
 
@@ -83,7 +106,7 @@
 
     override fun saveInstanceState(bundle: Bundle) {
         if (!isValueEmpty) {
-            // Nothing is written for an empty value, so a later restore reads 0 instead of null.
+            // Nothing is written for an empty value; a later restore takes the missing key as empty.
             bundle.putInt(key, value!!)
         }
     }
@@ -104,9 +127,9 @@
                 bar.setProgress(toPercent(value))
 
             } else {
-                // The same dBm text is shown with 0, and the transparent tint plus zero progress
-                // leave the bar blank.
-                val text = context.getString(R.string.wifi_dbm, 0)
+                // The owner's text is shown if there is one, otherwise the same dBm text with 0.
+                // The transparent tint plus zero progress leave the bar blank either way.
+                val text = noSignalText ?: context.getString(R.string.wifi_dbm, 0)
                 bar.text = text
                 val colorState = ColorStateList.valueOf(
                     context.getColor(android.R.color.transparent)
